When publishing the app shortcuts fails, the failure is reported and nothing further happens. Repeated states with the same enabled ids are skipped, so the launcher keeps outdated shortcuts until some entry is switched on or off, which may not happen for the rest of the session. A failed publish should be tried again a few times, with growing pauses, and then be given up. A newer list of enabled shortcuts must replace any pending retry of an older one. Every failed attempt is reported as today. A shortcut whose link cannot be built is reported once and not retried.

The pipeline combines the enabled state of every entry, keeps the enabled entries, and passes them through distinctUntilChangedBy(ShortcutIdsMapper.ENABLED_IDS) before collecting. The collector wraps the publishShortcuts call in runCatching and sends any exception to ErrorLogger.error. That keeps the collection alive, but the distinct operator has already remembered the id list as seen, whether or not publishing it succeeded. One transient failure therefore leaves that list unpublished until the ids change.

Take two entries tagged search and scan, both enabled, and a publisher that throws on its first call only. Today the exception is reported, and a second emission with both entries still enabled is dropped, so the publisher is never called again for this list. With the new code the exception is reported in the same way, publishWithRetry waits 30 seconds, and the second call publishes search and scan. If the publisher always throws, the calls happen at once and then after further pauses of 30 seconds, 2 minutes and 10 minutes. That makes four attempts and four reports, after which the list is given up.

I considered moving the distinct check so that it only remembers lists that were published successfully. That would retry only when one of the availability flows happens to emit again, and these flows may stay silent for a long time. The retry operator on the flow does not fit either: it would restart every availability flow because of a problem in the collector's work, and it only sees upstream exceptions anyway. A bounded loop around the publish call addresses the actual failure and leaves the upstream flows alone.

A plain collect would be wrong with such a loop, because a new list would have to wait behind the pauses of the old one, for up to 12.5 minutes. I therefore switch to collectLatest, which cancels the pending retry as soon as a list with different ids arrives. The new list is published straight away and starts with its own full set of retries. This also rules out an old list being published after a newer one.

Cancellation needs care, because runCatching also catches CancellationException. If publishShortcuts suspends, which I still have to check, collectLatest may cancel it halfway, and that must not be reported as a publishing failure. When the failure is a CancellationException, I call ensureActive on the current coroutine context, which throws if this coroutine really has been cancelled. A CancellationException that comes from inside the publisher while our coroutine is still active is treated as an ordinary failure. Any other exception is always reported, even if a newer list is already waiting, and the following delay then ends the loop.

Not every failure deserves a retry. Today the PlatformAppShortcut list is built inside the same runCatching as the publish call, and URI.create throws for an illegal link. An entry with the description "my page" gives a link with a space in it, so the whole list fails, and it would fail identically on every attempt. I build the list first, in its own runCatching. On failure it is reported once with the existing message and the function returns, so this case behaves as it does now.

The constructor keeps its three parameters, so AppComponent, which passes a publisher, the entries and a Defaults, needs no change. One consequence remains for whoever awaits initialize: if all availability flows complete while the last list keeps failing, initialize returns only after the retries are used up. Those flows probably stay open for the life of the app, so I accept this. The comment saying that the task publishes only when the id list changes would no longer be accurate, so it has to speak of starting a publish instead.

Tests should run on virtual time, with a test dispatcher supplied through Defaults. They should pin down that one failure followed by success gives two publish calls and one report, and that constant failure stops after four calls. A list that changes during a pause should be published immediately, with no later call for the old list. An entry with an illegal link should give one report and no publish call at all.

@@ -6,11 +6,19 @@
 import app.shortcuts.ShortcutPublisher
 import app.startup.StartupTask
 import java.net.URI
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
+
+// Pauses before each retry of a failed publish; once they are used up, the list is given up.
+private val RETRY_DELAYS_MS = longArrayOf(30_000L, 120_000L, 600_000L)
 
 // Kind 0 publishes the app shortcuts; kind 1, which listens for error responses, is
 // ErrorResponsesTask.
@@ -38,6 +46,33 @@
 		third = dispatchersProvider
 	}
 
+	/**
+	 * Publishes the enabled entries and retries a failed publish after each of RETRY_DELAYS_MS.
+	 * Failures are reported and not rethrown, so collection continues.
+	 */
+	private suspend fun publishWithRetry(enabled: List<MenuEntry>) {
+		// A link that cannot be built fails the same way every time, so it is not retried.
+		// An entry's link is shortcut://<tag>/<description> (IconButtonContent.toPlatformShortcut).
+		val shortcuts = runCatching {
+			enabled.mapTo(ArrayList<PlatformAppShortcut>()) {
+				PlatformAppShortcut(it.tag, it.titleRes, it.iconResId, URI.create("shortcut://" + it.tag + "/" + it.description))
+			}
+		}.onFailure { reportFailure(it) }.getOrNull() ?: return
+
+		var retries = 0
+		while (true) {
+			val failure = runCatching { (first as ShortcutPublisher).publishShortcuts(shortcuts) }.exceptionOrNull() ?: return
+			// Being replaced by a newer list is not a publishing failure.
+			if (failure is CancellationException) currentCoroutineContext().ensureActive()
+			reportFailure(failure)
+			delay(RETRY_DELAYS_MS.getOrNull(retries++) ?: return)
+		}
+	}
+
+	private fun reportFailure(failure: Throwable) {
+		ErrorLogger.error(failure) { ShortcutsErrorMessage.ERROR_MESSAGE().toString() }
+	}
+
 	override suspend fun initialize() {
 		when (kind) {
 			// Shortcut work runs on the dispatcher supplied by the defaults provider.
@@ -53,20 +88,13 @@
 				val flows: List<Flow<*>> = shortcuts.map { shortcut ->
 					(shortcut.availability() as Flow<Boolean>).map { enabled -> shortcut to enabled }
 				}
-				// Publishes only when the id list changes, so repeated identical states are
+				// Starts a publish only when the id list changes, so repeated identical states are
 				// skipped.
 				// The enabled entries, in their order (SwitchedFlow kind 5).
 				combine(flows as List<Flow<Pair<MenuEntry, Boolean>>>) { values -> values.mapNotNull { (entry, isEnabled) -> if (isEnabled) entry else null } }
 					.distinctUntilChangedBy(ShortcutIdsMapper.ENABLED_IDS)
-					.collect { enabled ->
-						// Publishing failures are reported and not rethrown, so collection continues (ActionLambda kind 21).
-						// An entry's link is shortcut://<tag>/<description> (IconButtonContent.toPlatformShortcut).
-						runCatching {
-							(first as ShortcutPublisher).publishShortcuts(enabled.mapTo(ArrayList()) {
-								PlatformAppShortcut(it.tag, it.titleRes, it.iconResId, URI.create("shortcut://" + it.tag + "/" + it.description))
-							})
-						}.exceptionOrNull()?.let { ErrorLogger.error(it) { ShortcutsErrorMessage.ERROR_MESSAGE().toString() } }
-					}
+					// A newer list cancels the pending retry of an older one.
+					.collectLatest { enabled -> publishWithRetry(enabled) }
 			}
 		}
 	}
